The JsonArray descriptor is inconsistent about bad element indices. `getElementName` accepts any int, so -1 comes back as the name "-1" for an element that cannot exist. The other lookups hand the index straight to the inner list descriptor, which probably reports errors under the list's own serial name, not JsonArray's. Every index-based lookup should reject negative indices the same way. `getElementIndex` should reject a name that is not a non-negative index. Both errors should name `kotlinx.serialization.json.JsonArray`, so the failure points at the type being described.

The descriptor nested in the serializer shows a JsonArray as a list kind under the name held in `CLASS_NAME`. It has a single element slot that stands for every item. It names element `i` with `String.valueOf(index)`. Most other element questions go to `delegate`, a `ListDescriptor` built over the `JsonElementSerializer` descriptor. That part is fine, but the handling of bad input is uneven.

`getElementName` does no checking at all. It turns whatever int it gets into text, so a negative index gets a name even though no negative position exists. `isElementOptional` goes the other way: it calls `this.delegate.isElementOptional(index)` only so the delegate can check the index, and the comment says so. Then it throws the answer away and returns false. `getElementAnnotations` and `getElementDescriptor` pass the index on and depend on the delegate's checks. `getElementIndex` passes the name on in the same way.

So two lookups that should agree do not. Take index -1. `getElementName(-1)` returns "-1" today. `isElementOptional(-1)` probably throws from inside the delegate. When the delegate does reject something, its message probably names the inner list descriptor's serial name, because that is the descriptor being asked. A caller that asked the JsonArray descriptor then gets an error about a different type. Both problems come from one cause: the JsonArray descriptor has no check of its own and takes its guards, and their wording, from another object.

The fix is to give the descriptor one small private check that rejects negative indices. It throws `IllegalArgumentException` with the text "Illegal index " + index + ", " + `CLASS_NAME` + " expects only non-negative indices". Every index-based lookup calls it first. Any index from zero up stays valid, because all items share the single slot. That matches `getElementsCount` returning 1 while names stay the position as text. So there is no upper bound to enforce, only the lower one.

With that check, `isElementOptional` no longer needs the delegate at all. It runs the check and returns false, and the old comment about the delegate checking the index goes away because it would be false. `getElementAnnotations` and `getElementDescriptor` still go to the delegate for valid indices. The per-element annotations and the element descriptor really do come from the list descriptor, and I want their results unchanged. They just run the JsonArray check before handing over. `getElementName` gets the same check in front of its `String.valueOf`.

`getElementIndex` is the reverse lookup, and it should reverse `getElementName` exactly. I parse the name with `Integer.parseInt`. If it is not a number, the `NumberFormatException` becomes an `IllegalArgumentException` with the message name + " is not a valid list index of " + `CLASS_NAME`, and the parse error is kept as the cause. The parsed value then goes through the same negative-index check. That way "-1" is rejected here just as index -1 is rejected by `getElementName`. A null name also fails the parse and ends up as the same `IllegalArgumentException`, which is more useful than whatever the delegate would do with it.

I considered two other approaches. One was to keep everything on the delegate and only add `getElementName` to the list of methods that call into it for checking, as `isElementOptional` does now. That would fix the negative-name case. But it spreads the odd call-and-ignore pattern further, and the messages would still probably name the wrong type. The other was to catch the delegate's exceptions and rethrow them with new text. That depends on exception types I do not control and hides real failures behind reworded ones. A local check is shorter, clearer, and names the right type in every message.

Two examples show the difference. Today `getElementName(-1)` returns "-1". After the change it throws `IllegalArgumentException` with "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". Today `getElementIndex("x")` probably fails inside the delegate with a message about the list descriptor. After the change it throws with "x is not a valid list index of kotlinx.serialization.json.JsonArray".

Valid input behaves as before. `getElementIndex("2")` returns 2 and `getElementName(2)` returns "2", so the two still reverse each other. `getElementDescriptor(0)` still returns the delegate's element descriptor, which should be the `JsonElementSerializer` one.

The serializer side does not change. `deserialize` and `serialize` never call these element lookups. `serialize` builds its own `ListDescriptor` for `beginCollection`. Encoding and decoding of JSON arrays is therefore untouched, and no wire format moves. `getKind`, `getSerialName`, `getAnnotations`, `isNullable` and `isInline` keep their current returns. The tree writer builds its invalid-key error from `JsonArraySerializer.descriptor`, and that probably reads only the kind and serial name, so it behaves as before. The element serializer still encodes arrays through `JsonArraySerializer.INSTANCE` as it does now.

Some callers will notice the difference. `getElementName` now throws for negative indices where it returned text. `getElementIndex` now throws for negative-number names and reports non-numeric names in its own words. Failures from the index lookups now carry the JsonArray serial name. A caller that relied on the delegate's exact message text would see new text. That is what the task asks for, and I have no sign that anything in the program depends on the old wording. The header comment of the file says element lookups go to the list descriptor. I will correct it to say the descriptor checks names and indices itself and passes only valid ones on.

A test should pin down the error paths for each lookup: `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` with -1. Each should throw `IllegalArgumentException`, and the message should contain `kotlinx.serialization.json.JsonArray`. `getElementIndex` should throw for "x", for "-1" and for null. On the valid side, `getElementIndex(getElementName(i))` should equal `i` for a few small `i`, including 0 and an index well past `getElementsCount()`. `isElementOptional(0)` should be false. `getElementDescriptor(0)` should match the delegate's element descriptor.

@@ -3,8 +3,10 @@
  * encoders and decoders only. Decoding reads a list with the JsonElement serializer and wraps it
  * in a new JsonArray. Encoding opens a collection sized to the array, writes each element at its
  * index with the same element serializer, then closes it. The nested descriptor presents this as a
- * list kind under the JsonArray class name, passing element lookups to a list descriptor built
- * over the element descriptor.
+ * list kind under the JsonArray class name. It checks element names and indices itself, so a
+ * negative index or a name that is not an index is rejected with a message naming JsonArray, and
+ * it passes element annotations and descriptors for valid indices to a list descriptor built over
+ * the element descriptor.
  */
 package unnamed;
 
@@ -80,28 +82,42 @@
 
         @Override
         public final int getElementIndex(String name) {
-            return this.delegate.getElementIndex(name);
+            // Element names are indices as text, so this reverses getElementName: a name that is
+            // not a number, or a negative number, names no element and is reported under the
+            // JsonArray name.
+            int index;
+            try {
+                index = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a valid list index of " + CLASS_NAME, e);
+            }
+            requireValidIndex(index);
+            return index;
         }
 
         @Override
         public final int getElementsCount() {
             // One element slot stands for every item, as in a list descriptor; element names are
-            // the index as text, so index 2 is named "2".
+            // the index as text, so index 2 is named "2". Any index from zero up is valid, and
+            // negative indices are rejected by every element lookup.
             return 1;
         }
 
         @Override
         public final String getElementName(int index) {
+            requireValidIndex(index);
             return String.valueOf(index);
         }
 
         @Override
         public final List<Annotation> getElementAnnotations(int index) {
+            requireValidIndex(index);
             return this.delegate.getElementAnnotations(index);
         }
 
         @Override
         public final SerialDescriptor getElementDescriptor(int index) {
+            requireValidIndex(index);
             return this.delegate.getElementDescriptor(index);
         }
 
@@ -119,8 +135,9 @@
 
         @Override
         public final boolean isElementOptional(int index) {
-            // the delegate validates the index
-            this.delegate.isElementOptional(index);
+            // No element of an array is optional; the index is still checked so a negative one
+            // fails here as it does in the other element lookups.
+            requireValidIndex(index);
             return false;
         }
 
@@ -128,5 +145,15 @@
         public final boolean isInline() {
             return false;
         }
+
+        // Rejects negative element indices. Every item of the array shares the single element
+        // slot, so any index from zero up is valid, but a negative one names no element. The
+        // message names the JsonArray serial name, since that is the descriptor being asked.
+        private static void requireValidIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Illegal index " + index + ", " + CLASS_NAME + " expects only non-negative indices");
+            }
+        }
     }
 }
